Alerts can be marked read only one at a time, and the only bulk clean-up throws away every alert, including ones nobody has read. Someone with a long list needs to mark everything read in one step, and to clear out the alerts already read while the unread ones stay. Both should report how many alerts were affected. Existing behaviour must not change.

The read flag is already stored per row, but nothing here uses it for bulk work. deleteAll passes a null where clause to the Alert table, so it takes unread alerts along with read ones. updateAlertRead narrows its update to one AlertID. The alerts screen works with single alerts by their ID, so clearing or acknowledging a long list means one call per alert, and the only shortcut loses messages that were never seen.

I want two operations next to the ones they resemble: deleteReadAlerts after deleteAll, and updateAllAlertsRead after updateAlertRead. A flag on deleteAll would be the other obvious route, but the database table size screen already calls that method without arguments and expects an empty table afterwards, so its meaning should stay put. Looping over a list of alerts and calling the single-row methods would also work, but it costs a statement per row, and one where clause on AlertRead says the same thing directly.

The conditions need some care. The existing comment in updateAlertRead says a read alert is stored as 1 and that getUnreadAlerts filters on "AlertRead = 0". For deletion I use "AlertRead > 0", so a row has to be positively marked as read before it goes. If a row ever held a null flag, that comparison would not match and the row would survive, which is the safe direction for a delete. For the update I use "AlertRead = 0", the same filter as the unread list, so rows that are already read are not rewritten and the returned number is the number of alerts that really changed state.

Take three alerts: 1 is read, 2 is unread, 3 is read. Today deleteAll leaves nothing, and alert 2 is gone unseen. With deleteReadAlerts, alerts 1 and 3 go, the call returns 2, and alert 2 remains. Starting again from the same three rows, updateAlertRead(2) works today only because the caller knows the ID; updateAllAlertsRead changes alert 2 without being told about it and returns 1. A second call straight afterwards finds nothing at 0 and returns 0. On an empty table both return 0.

Both methods hand back the row count that SQLiteDatabase already gives from delete and update, so a screen can tell the user what happened or skip a refresh when nothing did. No stored value or column changes, and the existing methods keep their signatures and results. Wiring these into a menu or button is separate work in the screens. A test should pin down that an unread alert survives deleteReadAlerts, that the unread list is empty after updateAllAlertsRead, that both counts are right for a mixed table, and that an alert created after the bulk update still shows up as unread.

@@ -70,6 +70,17 @@
 	}
 	
 	/**
+	 * Delete every alert that has been read; unread alerts are kept.
+	 * 
+	 * @return The number of alerts deleted.
+	 */
+	public int deleteReadAlerts() {
+		database = dbHelper.getWcaWritableDatabase();
+		// Only rows positively marked as read match, so an alert nobody has seen is never removed.
+		return database.delete("Alert", "AlertRead > 0", null);
+	}
+	
+	/**
 	 * The cursor is returned open and unsorted; the caller must close it.
 	 */
 	public Cursor getAllAlertsCursor() {
@@ -164,6 +175,20 @@
 		database.update("Alert", values, "AlertID = " + AlertID, null);
 	}
 	
+	/**
+	 * Mark every unread alert as read.
+	 * 
+	 * @return The number of alerts that were unread before the call.
+	 */
+	public int updateAllAlertsRead() {
+		database = dbHelper.getWcaWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("AlertRead", true);
+		
+		// Same filter as getUnreadAlerts, so alerts already read are neither rewritten nor counted.
+		return database.update("Alert", values, "AlertRead = 0", null);
+	}
+	
 	public List<Alert> getUnreadAlerts() {
 		List<Alert> alerts = new ArrayList<Alert>();
 
